Pressing OK only shows "正在保存图片" and then gives no result. The user cannot tell how many posters were actually written. Selected pictures that have not finished downloading are silently left out. After saving, the user should see how many posters were saved and how many selected pictures are still downloading.

The OK branch of onClick copies the text, builds the QR code and opens the dialog. It then loops over ls, saving a poster for every non-null entry whose chooseArray flag is false. The only feedback is the "正在保存图片" toast shown before any work starts. ls is filled one picture at a time by the download chain on a pool thread, so it can be shorter than arrs when OK is pressed. Those pending pictures are skipped, and the comment above the loop only says so in the code. A file write that fails with an IOException is just printed, so the user cannot tell a full save from a partial one.

I want a second toast after the loop with two numbers. The first is the count of posters whose JPEG was written. I count these right after bos.close(), so a FileNotFoundException or IOException does not count as a save. The second is the count of selected pictures not yet downloaded: indices from the number already in ls up to arrs.length where chooseArray is still false. Deselected pictures are left out of that second count, since the user asked for them not to be saved anyway. I considered waiting for the downloads to finish or disabling OK until then. That is a much larger behavioural change than telling the user what happened.

Because ls grows on another thread, I read ls.size() once into downloaded and use it both as the loop bound and as the start of the pending count. This keeps the two numbers consistent with each other. Null entries from failed downloads are still skipped and counted in neither number, as before. The pending part of the message only appears when the count is above zero. The comment above the loop needs a short addition saying that the result is reported.

Take five URLs with three downloaded and the markers at indices 1 and 4 tapped. Today indices 0 and 2 are saved and the user sees only "正在保存图片". With this change the same two posters are saved, followed by "已保存2张图片，1张仍在下载中": index 3 is pending and index 4 is deselected. With everything downloaded and nothing deselected, the message is just "已保存5张图片". A test should check both counts, including a case where a deselected pending picture is not counted.

@@ -325,8 +325,11 @@
 					});
 			myDialog.show();
 			// ls holds only the pictures downloaded so far, so pictures still pending when OK is
-			// pressed are not saved; null entries from failed downloads are skipped.
-			for (int i = 0; i < ls.size(); i++) {
+			// pressed are not saved; null entries from failed downloads are skipped. A toast after
+			// the loop reports how many were saved and how many selected ones are still pending.
+			int downloaded = ls.size();
+			int savedCount = 0;
+			for (int i = 0; i < downloaded; i++) {
 				Bitmap h = ls.get(i);
 				if (h == null) {
 				} else {
@@ -350,6 +353,7 @@
 							x.compress(Bitmap.CompressFormat.JPEG, 80, bos);
 							bos.flush();
 							bos.close();
+							savedCount++;
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
 						} catch (IOException e) {
@@ -373,6 +377,16 @@
 				}
 			}
 
+			// Selected pictures beyond what was downloaded when OK was pressed were not saved.
+			int pending = 0;
+			for (int i = downloaded; i < arrs.length; i++) {
+				if (chooseArray[i] == false) {
+					pending++;
+				}
+			}
+			Toast.makeText(this, "已保存" + savedCount + "张图片"
+					+ (pending > 0 ? "，" + pending + "张仍在下载中" : ""),
+					Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.more_pic_item_image:
 			// Passes the whole URL list and the current switch states, so the next screen sees the
